The tag picker data for a ticket form does not match the ticket. Before any tags have been saved, getSelectableTag returns nothing, even though tags are configured. A tag that sits on the ticket but is no longer configured never appears, so saving the picker silently removes it. Saving also puts the remaining tags into picker order. We want every configured tag offered from the start, attached tags outside the configuration listed after them as selected, and already attached tags kept in their order with new picks following. Opening and saving without changes must leave the ticket's tags alone.

I start from what the picker is for. It shows the user which tags a ticket can have and which it already has, and whatever is selected comes back through saveTags and replaces addedHelpdeskTags. For that round trip to be safe, the list from getSelectableTag has to cover both the configured pool and everything attached to the ticket. At present it covers neither in every case.

The first gap is the null state. getSelectableTag builds its entries only inside the check that addedLinks is not null, so as long as addedHelpdeskTags has no value the method returns an empty list, however many tags HelpdeskSettings holds. The comment there says so openly. For a picker that is the wrong answer: a ticket without tags is exactly the one where the user needs to see all the choices.

The second gap loses data. The loop walks allLinks, which is a copy of the configured tags, and asks for each one whether the added list contains it. An attached tag that is missing from the configuration is never visited, so it gets no entry. Because saveTags replaces the list with only the selected entries it is given, a tag without an entry disappears on the next save, and the user has neither seen it nor deselected it.

The third problem is smaller but has the same root. The saved list takes the order of the argument, which for a picker filled from getSelectableTag is the order of the configuration. The ids that getTagValue puts into its array follow the added list, so simply confirming the picker can change what a request carries. It probably also reshuffles what is on screen, since the binding for the tag layout observes addedHelpdeskTags.

A concrete case shows all of this. Say the configured tags have ids 1, 2 and 3, and the ticket carries 3, 9 and 1 in that order, with 9 no longer configured. Today getSelectableTag gives 1 selected, 2 not selected and 3 selected. Saving that unchanged stores 1 and 3, so 9 is gone and the order is turned round. With the new behaviour the entries are 1 selected, 2 not selected, 3 selected and 9 selected, and saving them unchanged stores 3, 9, 1 again. If the user also picks 2, the result is 3, 9, 1, 2.

The other case is a fresh form with the same three configured tags and no value in addedHelpdeskTags. Today the picker list has no entries. Afterwards it has three, none of them marked. If the user confirms without picking anything, saveTags stores an empty list, just as it already does when nothing is selected.

For the missing tags I extend the local allLinks copy with each attached tag it does not contain, then build the entries in a single loop. The copy matters, because appending must never reach the list that HelpdeskSettings owns. Checking against the growing copy also means an attached duplicate from outside the configuration gets one entry and not two. Configured tags come first in their present order, so a screen that already has a saved list sees the same entries as before, with any extra ones at the end.

An alternative is to leave the picker alone and have saveTags re-add every attached tag that its argument does not mention. I reject that because saveTags cannot tell a tag the picker never offered from one the user deliberately took off, particularly if some caller passes only the picked entries. It would also leave the user unable to remove an outdated tag. Giving the tag a visible, selected entry keeps the rule simple: what is selected stays, what is not selected goes.

The order is a matter for saveTags, as it is the one place that knows both the old list and the new selection. I walk the attached tags, move each one that is still picked into a result list, and then append whatever remains of the selection. Moving instead of copying guarantees that nothing picked is added twice or lost. The objects stored are still the ones built from the selection, so an attached tag takes its text and colour from the entry that was picked, as it does now. Deselected tags are simply not found in the selection and drop out.

Three places now want to read a missing value as no tags, so I put that reading in one private method that never returns null. getHelpdeskTagOption uses it too and keeps its result: with no saved value the loop runs over an empty list and removes nothing. getTagValue must not use it. There, null means that nothing was ever saved while an empty list gives an empty array, and both AddIssueViewModel and EditIssueViewModel call that method, so folding the two together could change what their requests contain. I make the comment there say this, since the shared method would otherwise be a tempting cleanup.

All the matching relies on HelpdeskTags.equals, which the present contains and remove calls depend on as well. It probably compares ids, but that still has to be checked. If it also compared text or colour, a tag recoloured in the configuration would show up twice, once as the unselected configured tag and once as the selected attached one. The user could still resolve that by hand, and the present code has the same mismatch in a worse form, because it shows such a tag as unselected and drops it on save.

The visible difference for callers is limited to the picker list and the saved order. A caller that takes an empty list from getSelectableTag to mean that nothing is loaded yet would now see the configured tags, so I want to check how addTagClicked in the two subclasses uses the result. No signature changes, a null argument to saveTags is still ignored, and addedHelpdeskTags keeps its type and its initial lack of a value.

A test should pin the round trip first: with 3, 9, 1 attached and 1, 2, 3 configured, feeding getSelectableTag straight into saveTags leaves 3, 9, 1. Next come the null state giving every configured tag unselected, deselecting 9 really removing it, and a new pick landing at the end. I would also assert that the configured list keeps its size after a picker call with an outside tag attached, and that getTagValue still returns null before any save, even once the picker list has been read.

@@ -1,10 +1,11 @@
 /*
  * Keeps the shared form state for adding or editing a ticket: three link fields with their
  * visibility flags, tag feature flags and the tags the user has attached. The tag list configured
- * in HelpdeskSettings is the pool. getHelpdeskTagOption and getSelectableTag compare that pool
- * with addedHelpdeskTags to show which tags are still free and which are already picked. saveTags
- * writes a picked selection back into addedHelpdeskTags, and getTagValue turns that list into a
- * JSON array of ids for a request.
+ * in HelpdeskSettings is the pool. getHelpdeskTagOption returns the pool tags that are still
+ * free. getSelectableTag returns the whole pool plus any attached tag the pool does not hold,
+ * with the attached ones marked as picked. saveTags writes a picked selection back into
+ * addedHelpdeskTags without reshuffling the tags that were there before, and getTagValue turns
+ * that list into a JSON array of ids for a request.
  */
 package com.fenvora.helpdesk.data.model;
 
@@ -53,11 +54,8 @@
         // tag.
         ArrayList<HelpdeskTags> allLinks = new ArrayList<>(HelpdeskSettings.getInstance().getConfigureTags());
 
-        ArrayList<HelpdeskTags> addedLinks = addedHelpdeskTags.getValue();
-        if(addedLinks != null) {
-            for (HelpdeskTags hlinks : addedLinks) {
-                allLinks.remove(hlinks);
-            }
+        for (HelpdeskTags hlinks : getAttachedTags()) {
+            allLinks.remove(hlinks);
         }
         return allLinks;
     }
@@ -68,8 +66,9 @@
 
     /**
      * A null argument leaves the current tags as they are; otherwise the list is replaced by only
-     * the selected entries, and becomes an empty list if none are selected. setValue must be
-     * called on the main thread.
+     * the selected entries, and becomes an empty list if none are selected. Tags that were already
+     * attached keep their order, and newly picked ones follow in the order of the argument.
+     * setValue must be called on the main thread.
      */
     public void saveTags(ArrayList<SelectableTags> selectableTags) {
         if(selectableTags == null) {
@@ -86,34 +85,55 @@
                 tags.add(tag);
             }
         }
-        addedHelpdeskTags.setValue(tags);
+        addedHelpdeskTags.setValue(sortByAttachedOrder(tags));
+    }
+
+    /**
+     * Moves the picked tags into a new list: first those already on the ticket, in the ticket's
+     * order, then the rest as they were picked. The given list is used up on the way.
+     */
+    private ArrayList<HelpdeskTags> sortByAttachedOrder(ArrayList<HelpdeskTags> pickedTags) {
+        ArrayList<HelpdeskTags> sortedTags = new ArrayList<>();
+        for (HelpdeskTags attachedTag : getAttachedTags()) {
+            int position = pickedTags.indexOf(attachedTag);
+            if(position >= 0) {
+                sortedTags.add(pickedTags.remove(position));
+            }
+        }
+        sortedTags.addAll(pickedTags);
+        return sortedTags;
     }
 
     public ArrayList<SelectableTags> getSelectableTag() {
 
         ArrayList<HelpdeskTags> allLinks = new ArrayList<>(HelpdeskSettings.getInstance().getConfigureTags());
-        ArrayList<HelpdeskTags> addedLinks = addedHelpdeskTags.getValue();
+        ArrayList<HelpdeskTags> addedLinks = getAttachedTags();
+        // Attached tags that are not configured go after the configured ones; without an entry
+        // here the next saveTags would drop them although the user never deselected them.
+        for (HelpdeskTags hlinks : addedLinks) {
+            if(!allLinks.contains(hlinks)) {
+                allLinks.add(hlinks);
+            }
+        }
         ArrayList<SelectableTags> selectableLinks = new ArrayList<>();
-        // While no tags have been saved the result is an empty list, not every configured tag
-        // unselected; once a list exists, each configured tag appears once, with isSelected set
-        // when the added list contains an equal tag.
-        if(addedLinks != null) {
-            for (HelpdeskTags hlinks : allLinks) {
-                SelectableTags sLinks = new SelectableTags();
-                sLinks.setValues(hlinks);
-                if (addedLinks.contains(hlinks)) {
-                    sLinks.isSelected = true;
-                }
-                selectableLinks.add(sLinks);
+        // While no tags have been saved every configured tag is listed unselected; isSelected is
+        // set when the added list contains an equal tag.
+        for (HelpdeskTags hlinks : allLinks) {
+            SelectableTags sLinks = new SelectableTags();
+            sLinks.setValues(hlinks);
+            if (addedLinks.contains(hlinks)) {
+                sLinks.isSelected = true;
             }
+            selectableLinks.add(sLinks);
         }
         return selectableLinks;
     }
 
     protected JSONArray getTagValue() {
         ArrayList<HelpdeskTags> taglist = addedHelpdeskTags.getValue();
-        // Null here means nothing was ever saved, while a saved empty list gives an empty array;
-        // the ids keep the order of the added list.
+        // Null here means nothing was ever saved, while a saved empty list gives an empty array,
+        // so this reads the value directly and not through getAttachedTags, which hides the
+        // difference; the ids keep the order of the added list.
         if(taglist == null) {
             return null;
         }
@@ -124,4 +144,16 @@
         return tagsId;
     }
 
+    /**
+     * The tags on the ticket, or an empty list while none have been saved. A saved list is
+     * returned as it is and not copied, so callers must only read it.
+     */
+    private ArrayList<HelpdeskTags> getAttachedTags() {
+        ArrayList<HelpdeskTags> attachedTags = addedHelpdeskTags.getValue();
+        if(attachedTags == null) {
+            return new ArrayList<>();
+        }
+        return attachedTags;
+    }
+
 }
